The class comment promises that a setter loop on a currency style cannot interleave with another call on the same style. That does not hold today, because the methods that add and clear parents take no lock on the style. An axis group can clear or extend the parent list while a setter is halfway through it. The setter then fails with an index error after some axes are already updated, or it quietly skips the rest. Each setter and reset should reach exactly the parents present when it starts, and changes to the parent list should wait for it to finish.

The style keeps its axes in the protected Vector _vecParents. Every setter and resetProperty walks it with the same loop shape: the condition re-reads _vecParents.size() on every pass, and each parent is fetched with elementAt(i). The public methods are synchronized on the style object. The two methods that change the list, setParent and removeParents, are only protected and carry no synchronized modifier. Vector locks each single call on itself, so addElement and removeAllElements are atomic on their own. Nothing, though, ties them to the style's monitor, and the setter loop is a series of separate Vector calls.

The group class builds a style with the no-argument constructor, adds each axis through setParent(na), and calls removeParents() when it rebuilds. Those calls can run while another thread is inside, say, setMajorTickMarkStep on the same style. Take two parents A and B. The loop sees size() as 2, updates A, and checks 1 < 2. If removeAllElements runs before the next call, elementAt(1) throws ArrayIndexOutOfBoundsException with A already changed and B not. If the clear falls just before the condition check, size() is 0 and the loop simply ends, so B never gets the step and nobody is told. An axis added mid-loop is reached or missed depending on timing.

The same thing can happen on a single thread. Java monitors are reentrant, so making setParent and removeParents synchronized alone would not stop the list changing under a running loop. If a setCurrency call on an axis leads back into this style's setParent or removeParents, the loop's next size() check sees the new list. That call chain is probably rare, but the loop shape invites it.

So I want two things. First, setParent and removeParents must be synchronized like the rest, so changes from other threads wait until a setter or reset finishes. That makes the claim in the class comment true. Second, each loop should work on a copy of the parents taken when it starts, rather than re-reading the live Vector on every pass. Then it reaches exactly the axes that were present at that moment, whatever happens to the Vector during the calls out. The copy also protects against package code that touches the protected field directly without the style's lock.

For the copy I use Vector.toArray(). It holds the Vector's own lock for the whole copy, so the array never mixes the states before and after an addElement or removeAllElements. I put it in one small private helper so all five loops take their snapshot the same way and the reason is written down once. The array is Object[], and each loop still casts the element to NumericAxisBase. The comment on _vecParents, that a wrong element type fails at the cast, stays true and keeps the same ClassCastException. Copying into a NumericAxisBase[] would move that failure to an ArrayStoreException, which is a change nobody asked for.

I considered the other fix the code suggests: keep the live loops and only add synchronized to the two mutators. That closes the cross-thread case, and I do that too. It leaves the reentrant case open, and it leaves each loop depending on every future mutator remembering to lock the style. I also considered cloning the Vector, but a clone is a second Vector with the same casts and adds nothing over an array.

The getters read only elementAt(0), which is one atomic Vector call, and they are already synchronized. They need no snapshot. Their documented precondition does not change: with no parents they still throw ArrayIndexOutOfBoundsException. That exception is part of what callers get today, and it is not what this fix is about.

The constructor that takes a parent calls this.setParent(parent). Once setParent is synchronized, that call takes the style's lock during construction. The lock is uncontended there and harmless. Duplicates behave as before: setParent still appends without checking, and the snapshot holds the same axis twice if it was added twice. So the remark that every setter reaches a doubled axis twice stays accurate. With no parents the snapshot has length 0 and the loops do nothing, as they do now.

Two examples. Say the parents are A and B, and removeParents runs while setMajorTickMarkLayout is working. In the threaded case, the clear now blocks on the style's monitor until the loop has updated both A and B; then the list is emptied. In the reentrant case, the loop goes on over its two-element copy and still updates B. Before, it either threw "1 >= 0" or stopped after A. In a second case, resetProperty runs on [A] while a setParent(B) on the same thread lands in the middle. Before, the reset reached B as well. Now it resets only A, because B was not a parent when the reset began.

A test should hold a style with two mock axes whose setter or reset call triggers removeParents on the same style. It should check that both axes receive the value and that no exception escapes. A second test should add a third axis from inside the first axis's setter and check that the third axis does not receive that call, but does receive the next one. For the threaded case, a test can start a setter that blocks inside the first axis's setter, call removeParents from another thread, and check that this call waits until the setter returns.

Besides the loops and the two modifiers, only the class comment needs new wording. It currently says all public methods synchronize on the style, which reads as if the protected mutators were covered when they were not. It should say that setParent and removeParents take the same lock, and that each setter loop works on a copy of the parents. The getters, their comments, the order in which parents are visited, and every value passed through stay exactly as they are.

@@ -2,9 +2,12 @@
  * Forwards the linear currency tick mark settings to the NumericAxisBase parents kept in a Vector.
  * Getters read only from the first parent, while setters and resetProperty apply to every parent
  * in insertion order, so the first parent's value stands for all of them. Parents are added by the
- * parent constructor or setParent and cleared by removeParents. All public methods synchronize on
- * this style object, which keeps one setter loop from interleaving with another call on the same
- * style. The getters need at least one parent, because elementAt(0) on an empty Vector throws
+ * parent constructor or setParent and cleared by removeParents. All public methods, and setParent
+ * and removeParents as well, synchronize on this style object, which keeps one setter loop from
+ * interleaving with another call on the same style. Each setter loop also works on a copy of the
+ * parents taken when it starts, so it reaches exactly the parents present at that moment even if
+ * the Vector changes while it runs. The getters need at least one parent, because elementAt(0)
+ * on an empty Vector throws
  * ArrayIndexOutOfBoundsException.
  */
 package com.zalnono.openviz2.axis;
@@ -35,15 +38,16 @@
 	 * Appends the parent and never replaces one; adding the same axis twice makes every setter
 	 * reach it twice.
 	 */
-	protected void setParent(NumericAxisBase parent)
+	protected synchronized void setParent(NumericAxisBase parent)
 	{
 		_vecParents.addElement(parent);
 	}
 
 	/**
 	 * After this call the setters do nothing, and the getters throw until a new parent is added.
+	 * A setter or reset that is already running finishes on the parents it started with.
 	 */
-	protected void removeParents()
+	protected synchronized void removeParents()
 	{
 		_vecParents.removeAllElements();
 	}
@@ -60,8 +64,9 @@
 
 	public final synchronized void setMajorTickMarkLayout(AxisMajorTickMarkLayoutEnum layout)
 	{
-		for (int i = 0; i < _vecParents.size(); i++)
-			((NumericAxisBase) _vecParents.elementAt(i)).setCurrencyMajorTickMarkLayout(layout);
+		Object[] parents = snapshotParents();
+		for (int i = 0; i < parents.length; i++)
+			((NumericAxisBase) parents[i]).setCurrencyMajorTickMarkLayout(layout);
 	}
 
 	//	BigDecimal determining the major minor tick mark ranges of the AxisScaleEnum.LINEAR scale.
@@ -74,9 +79,10 @@
 
 	public final synchronized void setMajorTickMarkFirstReference(BigDecimal firstReference)
 	{
-		for (int i = 0; i < _vecParents.size(); i++)
+		Object[] parents = snapshotParents();
+		for (int i = 0; i < parents.length; i++)
 		{
-			((NumericAxisBase) _vecParents.elementAt(i)).setCurrencyMajorTickMarkFirstReference(firstReference);
+			((NumericAxisBase) parents[i]).setCurrencyMajorTickMarkFirstReference(firstReference);
 		}
 	}
 
@@ -87,9 +93,10 @@
 
 	public final synchronized void setMajorTickMarkSecondReference(BigDecimal secondReference)
 	{
-		for (int i = 0; i < _vecParents.size(); i++)
+		Object[] parents = snapshotParents();
+		for (int i = 0; i < parents.length; i++)
 		{
-			((NumericAxisBase) _vecParents.elementAt(i)).setCurrencyMajorTickMarkSecondReference(secondReference);
+			((NumericAxisBase) parents[i]).setCurrencyMajorTickMarkSecondReference(secondReference);
 		}
 	}
 	public final synchronized BigDecimal getMajorTickMarkStep()
@@ -98,12 +105,14 @@
 	}
 
 	/**
-	 * The loop applies the step to each parent in turn; with no parents it does nothing.
+	 * The loop applies the step to each parent present when it starts, in turn; with no parents it
+	 * does nothing.
 	 */
 	public final synchronized void setMajorTickMarkStep(BigDecimal step)
 	{
-		for (int i = 0; i < _vecParents.size(); i++)
-			((NumericAxisBase) _vecParents.elementAt(i)).setCurrencyMajorTickMarkStep(step);
+		Object[] parents = snapshotParents();
+		for (int i = 0; i < parents.length; i++)
+			((NumericAxisBase) parents[i]).setCurrencyMajorTickMarkStep(step);
 	}
 
 	/**
@@ -111,10 +120,21 @@
 	 */
 	public synchronized void resetProperty(LinearCurrencyStylePropertyEnum property)
 	{
-		for (int i = 0; i < _vecParents.size(); i++)
+		Object[] parents = snapshotParents();
+		for (int i = 0; i < parents.length; i++)
 		{
-			((NumericAxisBase) _vecParents.elementAt(i)).resetLinearCurrencyStyle(property);
+			((NumericAxisBase) parents[i]).resetLinearCurrencyStyle(property);
 		}
+	}
+
+	/**
+	 * Copies the parents in one step, so a loop over the copy is not disturbed when a parent is
+	 * added or the parents are cleared while the loop calls out to the axes. Vector.toArray holds
+	 * the Vector's own lock for the whole copy, so the array never mixes two states of the Vector.
+	 */
+	private Object[] snapshotParents()
+	{
+		return _vecParents.toArray();
 	}
 
 	/**
